Device discovery reports at most one host per run. The search goes to every device on the network, but only the first datagram that comes back is read, so the other gateways or devices are missed. If that datagram is not a search response, the run finds nothing at all.

One run should report every device that answers within the existing 1500 ms timeout, counted from sending the query. Listeners may therefore get several device callbacks per run, and a run lasts the whole period. Stopping discovery should also end the collecting. Silence must still not count as an error.

The query is sent by multicast, so several hosts can answer it, and each answer arrives as its own datagram. The present `receiveData` calls `socket.receive` exactly once. It checks that one datagram, passes it on if it is a search response, and returns. `discoverDevice` then reaches its `finally` block and releases the multicast lock. Nothing reads the second answer during that run, so the number of devices found is at most one, however many are on the network.

Suppose device A answers 200 ms after the query and device B answers after 700 ms. Under the present lines, `receive` returns at 200 ms, A goes to `getData`, and the run is over before B has even spoken. B's datagram can at best sit in the socket's receive buffer until a later run reads it, and that run would then spend its only read on an old answer. Which device the user sees depends purely on who is fastest.

The second case is a datagram that is not a search response. A text beginning with `NOTIFY * HTTP/1.1` has `NOTIFY * HTT` as its first 12 characters, which does not equal `HTTP/1.1 200`, so it is rightly ignored. However, it has still used up the only `receive` call, and the run ends with no device although real answers may follow a moment later. The filter itself is correct; the fault is that ignoring a datagram also ends the reading.

The fix is to keep reading for a fixed window. The obvious small change is to wrap the existing `receive` in a loop that ends on `SocketTimeoutException`, but the socket timeout applies to each call separately. Every incoming datagram would restart the 1500 ms, so a chatty network could keep the loop, and the multicast lock with it, alive for an unbounded time. I therefore compute a deadline once, when `receiveData` starts right after the send, and give each `receive` only the time that is left. I take the time from `System.nanoTime()`, because a change of the wall clock must not stretch or cut the window.

With the two devices above, the first wait is about 1500 ms. After A's answer the next wait is about 1300 ms, and after B's answer it is about 800 ms. When that wait runs out, the remaining time is zero or a tiny rest and the loop finishes. Both devices have gone to `getData` by then. The `NOTIFY` datagram is logged and skipped, and the next wait simply continues with what is left of the window.

A remaining time of 0 needs care, because a `soTimeout` of zero means an infinite wait on a `DatagramSocket`. The loop must therefore break when `remaining` is zero or less, before the value is assigned. I also build a new `DatagramPacket` for each read. `receive` sets the packet's length to that of the datagram it got, and reusing the packet could cut a longer answer that follows a short one. The byte buffer itself can be shared, since the content is copied into a `String` before the next read.

A timeout should not leave the loop directly. The socket is a field, so two overlapping runs would share it and its `soTimeout`, and a short rest set by the older run could make the newer one time out early. If a timeout only sends control back to the loop condition, the deadline alone decides when the run is over. Any other `IOException` still goes to `notifyErrorListener` and then ends the reading, so a failing socket reports one error per run and does not spin.

Cancellation matters more once there is a loop. A blocking `receive` does not react to a cancelled coroutine, and a plain loop would go on reading until the deadline after the job had been cancelled. I pass the coroutine scope to `receiveData` and check `isActive` before every read. A read that is already blocked still finishes or times out first, as it does today, but no further one starts. The loop condition also checks `isClosed`, so a closed socket ends the run.

Callers will notice two things. The callbacks in `getData` can now be triggered several times in one run, which is the point of the change. The screens that implement `OnDiscoveryListener` probably cope with this already, since the interface has a callback for a set of devices, but that should be checked. Also, the multicast lock is now held for the whole window instead of only until the first datagram. That is bounded at roughly 1500 ms, and the comment on `DISCOVER_TIMEOUT` should say that the value is now a total.

A test should let two local senders answer one query with different `HTTP/1.1 200` replies and expect both devices to be reported. A second test should send a `NOTIFY` text first and a valid reply after it, and expect the valid one to arrive. Two more are worth having: a silent network ends the run without `OnError`, and a steady stream of datagrams does not extend the run noticeably past the window.

@@ -2,7 +2,7 @@
  * Sends an SSDP M-SEARCH query by UDP multicast and reports the hosts that answer with an HTTP 200
  * status line. The single shared instance must be set up through init first: it binds one reusable
  * DatagramSocket to the port and creates a Wi-Fi multicast lock. discoverDevice then runs on an IO
- * coroutine, holds the lock while it sends the query and waits for a reply, and passes each parsed
+ * coroutine, holds the lock while it sends the query and collects the replies, and passes each parsed
  * UPnPDevice to the UI thread. There the device set is kept and listeners are told. destroy
  * cancels the job, closes the socket and drops the activity and the listeners.
  */
@@ -22,15 +22,18 @@
 import java.net.SocketTimeoutException
 import java.util.HashSet
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UPnPDiscover {
     var socket: DatagramSocket? = null
     /**
-     * Socket read timeout in milliseconds, applied after the query is sent.
+     * Total time in milliseconds for collecting replies, counted from when the query is sent. The
+     * default query asks for answers within one second (MX: 1), so late ones still fit in.
      */
     private val DISCOVER_TIMEOUT = 1500
     private val LINE_END = "\r\n"
@@ -155,8 +158,7 @@
                                     mPort
                                 )
                             )
-                            this.soTimeout = DISCOVER_TIMEOUT
-                            receiveData()
+                            receiveData(this@launch)
                         } finally {
                             multicastLock?.release()
                         }
@@ -174,39 +176,50 @@
 
 
     /**
-     * Reads one datagram of at most 1024 bytes, blocking up to the socket timeout.
-     */
-    private fun receiveData() {
+     * Reads datagrams of at most 1024 bytes each until DISCOVER_TIMEOUT has passed, the discovery
+     * is cancelled or the socket fails.
+     */
+    private fun receiveData(scope: CoroutineScope) {
+        val socket = socket ?: return
         val buffer = ByteArray(1024)
-        val receivePacket =
-            DatagramPacket(buffer, buffer.size)
-        val socket = socket
-        if (socket != null && !socket.isClosed) {
+        val deadline = System.nanoTime() / 1_000_000 + DISCOVER_TIMEOUT
+        while (scope.isActive && !socket.isClosed) {
+            // Each read waits only for the rest of the time. A soTimeout of 0 would block forever,
+            // so the loop has to end before that value is set.
+            val remaining = (deadline - System.nanoTime() / 1_000_000).toInt()
+            if (remaining <= 0) break
             try {
-
+                socket.soTimeout = remaining
+                // receive changes the packet length, so every read gets a new packet.
+                val receivePacket = DatagramPacket(buffer, buffer.size)
                 socket.receive(receivePacket)
-                val content =
-                    String(receivePacket.data, 0, receivePacket.length, Charsets.UTF_8)
-                // Keeps only search responses; for example, "HTTP/1.1 200 OK..." matches, while a
-                // "NOTIFY * HTTP/1.1" announcement does not.
-                if (content.length > 12) {
-                    if (content.substring(0, 12).uppercase(Locale.getDefault()) == "HTTP/1.1 200") {
-                        val host = receivePacket.address.hostAddress
-                        getData(UPnPDevice(host, content))
-                    }
-                }
-                LogUtils.i("receive udp data:${content}")
+                handleReply(receivePacket)
             } catch (e: IOException) {
                 LogUtils.i("receive error:${e.message}")
                 // A timeout only means that no reply came in time, so it is not reported as an
-                // error.
+                // error; the deadline decides whether to read again.
                 if (e !is SocketTimeoutException) {
                     notifyErrorListener(e)
+                    return
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Keeps only search responses; for example, "HTTP/1.1 200 OK..." matches, while a
+     * "NOTIFY * HTTP/1.1" announcement does not.
+     */
+    private fun handleReply(receivePacket: DatagramPacket) {
+        val content =
+            String(receivePacket.data, 0, receivePacket.length, Charsets.UTF_8)
+        if (content.length > 12) {
+            if (content.substring(0, 12).uppercase(Locale.getDefault()) == "HTTP/1.1 200") {
+                val host = receivePacket.address.hostAddress
+                getData(UPnPDevice(host, content))
+            }
+        }
+        LogUtils.i("receive udp data:${content}")
     }
 
     /**
